The video preload flow spells out the same things many times. The "ready" action string plus the ad unit id is built in four places, and the "preload.fail" action in two. Three separate early-return branches each send the same ready broadcast. The per-URL download states appear as bare 0 and 1 in several methods, and the comments have to explain each time what those numbers mean.

Please consolidate this so each broadcast action and each download state is defined once. The goal is to stop the copies drifting apart. Every broadcast, every check order and every state transition must stay exactly as it is today.

preloadAndNotify decides, for one NativeVideoAd, whether to report the video ready at once, refuse with a failure, or start a download. Today it has three consecutive if blocks with different conditions: the video is already cached, caching is off or storage cannot be written, or there is no network. All three have the same body. Each broadcasts "com.youdao.action.video.ready" concatenated with videoAd.getNativeResponse().getAdUnitId() and then returns. The success callback of the anonymous DownloadListener builds that same string a fourth time. The "com.youdao.action.video.preload.fail" prefix is built twice: once with NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode() in onFailure, and once without a code in the else branch taken when shouldPreload says no.

The download state map has the same problem in another form. downloadVideo puts 0 before starting the task and 1 if starting throws. shouldPreload returns state == 1. FileDownloader.download puts 1 in two places. Each of these sites carries a comment explaining what 0 and 1 mean, because the numbers say nothing on their own. If one site is ever changed to a different value, or an action prefix picks up a typo in one copy, receivers filtering by ad unit id will silently stop hearing one outcome. The duplication is the weakness here, not any single line.

My plan has two parts. First, I give the two action prefixes and the two states names as private static final fields next to downloadStates. I rewrite the comment on the map in terms of those names. Second, I reduce the repetition in preloadAndNotify. I add a small actionFor helper that appends the ad unit id to a base action, and a broadcastReady helper that sends the ready action for an ad. Both are private, so nothing outside the class can come to depend on them.

The three ready branches merge into one condition joined with ||, in the original order: isCached, then !isLoadCache, then !hasPermission, then !isNetworkAvailable. Short-circuit evaluation keeps the calls exactly as they are now. If the video is cached, the strategy, permission and network are never queried, just as the first early return skipped them before. If isLoadCache is false, hasPermission is not called, as before. The single comment above the merged condition keeps the note that VideoLoader then streams the remote URL. VideoLoader picks the local path only when isCached is true and otherwise uses the remote URL, so that note still holds.

I considered computing the ad unit id once at the top of preloadAndNotify and capturing it in the listener. I decided against it. Today the listener calls getNativeResponse().getAdUnitId() when the callback fires on the main thread, not when the preload starts. Hoisting it would move that call earlier and change when the response object is read. Routing every use through actionFor(base, videoAd) keeps the lazy lookup in the callbacks and the same single lookup in the synchronous branches. videoAd is never reassigned, so the anonymous class can keep capturing it as it does today.

For the failure path I do not add a broadcastPreloadFail helper. The two failure broadcasts call different overloads of VideoEventBroadcastReceiver.broadcastAction, one with the error code and one without. A helper would have to restate the type of getCode(), which this class never names. Instead both calls use actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoAd) and keep their current argument lists. The prefix then exists once and the code is still passed only from onFailure.

I also turn the shouldPreload branch around into an early return. If shouldPreload is false, the no-code failure is broadcast and the method returns. The download is then started with the listener passed inline to downloadVideo. This removes one level of nesting and the if/else, and the order is the same: the check happens first and the download starts only when it passes. The comment about a running download now refers to the state by name instead of "state 0".

Example one uses ad unit id "u1" and a URL whose mp4 already exists on disk. Under the present lines, isCached returns true and the first block broadcasts "com.youdao.action.video.ready" + "u1", that is "com.youdao.action.video.readyu1", then returns. Under the new lines, the merged condition is true at its first operand. broadcastReady calls actionFor(ACTION_VIDEO_READY, videoAd), which yields the same "com.youdao.action.video.readyu1" with the same single-argument broadcastAction, and the method returns. Nothing else is evaluated in either version.

Example two uses the same ad with caching enabled, permission granted and network available, but downloadStates maps the URL to 0. The present shouldPreload finds a non-null state and returns 0 == 1, which is false. The else branch then broadcasts "com.youdao.action.video.preload.failu1" with no error code. With the new lines, state == STATE_FINISHED compares 0 with 1 and is false. The early-return branch broadcasts actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoAd), the same "com.youdao.action.video.preload.failu1", again without a code. If the state were 1 instead, both versions return true and start a download. A null state returns true in both as well.

In downloadVideo, the put before executeTask becomes STATE_DOWNLOADING and the put in the catch becomes STATE_FINISHED. The surrounding comment is reworded to use the names, since "State 0" and "state 1" would now refer to values the code no longer spells. In FileDownloader.download both puts become STATE_FINISHED. Their positions do not move: one right after downloadToTemp returns and before moveTempToFinal, the other in the catch. The javadoc's "(state 1)" is updated to match.

I considered folding the two puts in download into a finally block. That would move the state change after moveTempToFinal. It would also mark the URL finished on Errors that the current catch on Exception lets through. Both are behaviour changes a pure refactor should not make, so I keep the structure as it is.

FileDownloader is a static nested class, so it can read the private static STATE_FINISHED of VideoCacheManager directly. The map still stores Integer values. STATE_DOWNLOADING and STATE_FINISHED are autoboxed on put exactly as the literals were. In shouldPreload, state == STATE_FINISHED unboxes state just as state == 1 did, so there is no reference comparison of Integer objects.

The public surface stays the same: preloadAndNotify, isCached, getLocalPath, DownloadListener and the nested classes keep their signatures. VideoLoader keeps calling isCached and getLocalPath and gets the same paths, because getLocalPath is untouched. The action strings are a protocol with receivers that append the ad unit id. They stay character for character the same, and only the place they are written down changes.

A test should pin down the broadcasts in each branch. A cached URL, disabled caching, missing permission and no network should each produce exactly one ready action equal to the prefix plus the ad unit id. In the disabled-caching case the permission and network checks should not be consulted. A URL in the downloading state should produce the failure action without an error code and start no task. A failed download should produce the failure action with ERROR_VIDEO_DOWNLOAD_FAIL's code. The stored state after a download completes or fails should be 1, so a later preload retries.

@@ -33,10 +33,18 @@
 
     private static DownloadOptions downloadOptions = YouDaoAd.getNativeDownloadOptions();
 
-    /**
-     * Per-URL state: 0 while a download runs, 1 once it has finished or failed; an absent URL was
-     * never attempted. The map is synchronized because the background download writes it while the
-     * main thread reads it.
+    private static final String ACTION_VIDEO_READY = "com.youdao.action.video.ready";
+    private static final String ACTION_VIDEO_PRELOAD_FAIL = "com.youdao.action.video.preload.fail";
+
+    /** A download for the URL has started and is still running. */
+    private static final int STATE_DOWNLOADING = 0;
+    /** The last download for the URL has finished or failed, so a new attempt is allowed. */
+    private static final int STATE_FINISHED = 1;
+
+    /**
+     * Per-URL state: STATE_DOWNLOADING while a download runs, STATE_FINISHED once it has finished
+     * or failed; an absent URL was never attempted. The map is synchronized because the background
+     * download writes it while the main thread reads it.
      */
     private static Map<String, Integer> downloadStates = Collections.synchronizedMap(new HashMap<String, Integer>());
 
@@ -48,56 +56,49 @@
 
     public static void preloadAndNotify(NativeVideoAd videoAd, final Context context) {
 
-        // Already on disk, so ready is reported at once without touching the network.
-        if (isCached(videoAd.getVideoUrl())) {
-            VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
+        // Ready is reported at once when the video is already on disk, when caching is off for
+        // this strategy or storage cannot be written, or when there is no network. In all but the
+        // first case VideoLoader then streams the remote URL.
+        if (isCached(videoAd.getVideoUrl())
+                || !videoAd.getStrategy().isLoadCache()
+                || !NetworkUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                || !NetworkUtil.isNetworkAvailable(context)) {
+            broadcastReady(context, videoAd);
             return;
         }
-        // When caching is off for this strategy or storage cannot be written, the video is still
-        // reported ready; VideoLoader then streams the remote URL.
-        if (!videoAd.getStrategy().isLoadCache() || !NetworkUtil.hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
+
+        // False here normally means a download for this URL is still running (STATE_DOWNLOADING),
+        // so a failure is broadcast without an error code instead of starting a second download.
+        if (!shouldPreload(videoAd.getVideoUrl(), context)) {
+            VideoEventBroadcastReceiver.broadcastAction(context, actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoAd));
             return;
         }
 
-        if (!NetworkUtil.isNetworkAvailable(context)) {
-            VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
-            return;
-        }
-
-        // False here normally means a download for this URL is still running (state 0), so a
-        // failure is broadcast without an error code instead of starting a second download.
-        if (shouldPreload(videoAd.getVideoUrl(), context)) {
-
-            DownloadListener listener = new DownloadListener() {
-                @Override
-                public void onSuccess(String path, String url) {
-                    YouDaoLog.debug("preload video success.");
-                    VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.ready" + videoAd.getNativeResponse().getAdUnitId());
-                }
-
-                @Override
-                public void onFailure(String error, String url) {
-                    YouDaoLog.debug("pre load video fail : " + error);
-                    VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getAdUnitId(),
-                            NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
-                }
-            };
-            downloadVideo(videoAd.getVideoUrl(), listener);
-        } else {
-            VideoEventBroadcastReceiver.broadcastAction(context, "com.youdao.action.video.preload.fail" + videoAd.getNativeResponse().getAdUnitId());
-        }
+        downloadVideo(videoAd.getVideoUrl(), new DownloadListener() {
+            @Override
+            public void onSuccess(String path, String url) {
+                YouDaoLog.debug("preload video success.");
+                broadcastReady(context, videoAd);
+            }
+
+            @Override
+            public void onFailure(String error, String url) {
+                YouDaoLog.debug("pre load video fail : " + error);
+                VideoEventBroadcastReceiver.broadcastAction(context, actionFor(ACTION_VIDEO_PRELOAD_FAIL, videoAd),
+                        NativeErrorCode.ERROR_VIDEO_DOWNLOAD_FAIL.getCode());
+            }
+        });
     }
 
     private static void downloadVideo(String url, DownloadListener downloadListener) {
-        // State 0 is set before the task starts so a repeated preload sees the download as
-        // running. If starting throws, state 1 allows a later retry.
-        downloadStates.put(url, 0);
+        // STATE_DOWNLOADING is set before the task starts so a repeated preload sees the download
+        // as running. If starting throws, STATE_FINISHED allows a later retry.
+        downloadStates.put(url, STATE_DOWNLOADING);
         try {
             HttpClient.executeTask(new DownloadTask(url, downloadListener), new Void[0]);
         } catch (Exception e) {
             YouDaoLog.debug("fail to fetch data: ", e);
-            downloadStates.put(url, 1);
+            downloadStates.put(url, STATE_FINISHED);
         }
     }
 
@@ -108,8 +109,8 @@
     }
 
     /**
-     * Example: no state yields true, state 0 yields false, and state 1 (earlier attempt done or
-     * failed) yields true, so a failed URL is retried on the next preload.
+     * Example: no state yields true, STATE_DOWNLOADING yields false, and STATE_FINISHED (earlier
+     * attempt done or failed) yields true, so a failed URL is retried on the next preload.
      */
     private static boolean shouldPreload(String url, Context context) {
         if (isCached(url)) {
@@ -117,7 +118,7 @@
         }
         Integer state = downloadStates.get(url);
         if (state != null) {
-            return state == 1;
+            return state == STATE_FINISHED;
         }
         return true;
     }
@@ -129,6 +130,18 @@
     public static String getLocalPath(String url) {
         String videoName = FileNameUtil.toSafeName(url);
         return downloadOptions.getApkFilePath(videoName).replace("apk", "mp4");
+    }
+
+    /**
+     * Builds the broadcast action for this ad: the base action followed by the ad unit id, so
+     * receivers can filter by ad.
+     */
+    private static String actionFor(String baseAction, NativeVideoAd videoAd) {
+        return baseAction + videoAd.getNativeResponse().getAdUnitId();
+    }
+
+    private static void broadcastReady(Context context, NativeVideoAd videoAd) {
+        VideoEventBroadcastReceiver.broadcastAction(context, actionFor(ACTION_VIDEO_READY, videoAd));
     }
 
     /**
@@ -271,21 +284,21 @@
         }
 
         /**
-         * Marks the URL finished (state 1) whether or not the download succeeded, so shouldPreload
-         * allows a retry. Every exception is caught and turned into null.
+         * Marks the URL finished (STATE_FINISHED) whether or not the download succeeded, so
+         * shouldPreload allows a retry. Every exception is caught and turned into null.
          */
         public File download() {
             try {
                 prepareFiles();
                 File result = downloadToTemp();
-                downloadStates.put(url, 1);
+                downloadStates.put(url, STATE_FINISHED);
                 if (result != null) {
                     moveTempToFinal();
                     return result;
                 }
             } catch (Exception e) {
                 YouDaoLog.debug("video download", e);
-                downloadStates.put(url, 1);
+                downloadStates.put(url, STATE_FINISHED);
             }
             return null;
         }
